Simplify how the banner adapter handles a successful load. Today one method inside the load listener swaps the banner, collects the ad details, builds the adapter and notifies the publisher. The unit id it reports is correct only because the stored banner reference happens to be updated earlier in the same method, and only a comment guards that order.

Make each stage readable on its own, and let the unit id on the load path come directly from the banner that was just loaded. Callback order, threading and reported values must stay the same, and createAdHolder must keep returning what it returns now.

The load listener is an anonymous object whose onAdLoaded does nothing except call onBannerLoaded, a second method on the same object. That method releases the old instance, replaces adRef, attaches interactionListener, builds an AdInfo2, launches a coroutine, constructs a PangleBannerAdapter and finally calls the publisher's listener. The indirection adds nothing, because the real work still sits in one long, deeply nested body.

The more awkward part is how the unit id reaches the AdInfo2. onBannerLoaded calls createAdHolder(bannerAd, null, null), and createAdHolder uses its view argument only as the view. For the unit id it ignores that argument and reads adRef.get()?.mediaExtraInfo instead. The load path therefore holds the right banner in a parameter, but fetches its tag id through a mutable weak reference.

This gives the right answer today because adRef is assigned a few lines before the call, and bannerAd is strongly held as a parameter while the method runs. A comment explains that the order matters. If somebody moved the createAdHolder call above the adRef assignment, the code would still compile, but the AdInfo2 would carry the previous banner's tag id, or the call would fail if adRef were still null. I prefer to remove that dependency rather than keep documenting it.

The obvious fix is to make createAdHolder read the tag id from its view parameter. I reject it because createAdHolder is not private, and its result would change for some arguments. With a null view it currently still returns the tag id of the banner in adRef, and with a view other than the current banner it also uses adRef. Other code probably does not rely on this, but that would have to be checked, and a refactor should not depend on the answer.

Instead I add a private createBannerInfo that takes the view and the banner supplying the tag id as two separate parameters. createAdHolder passes view ?: Any() and adRef.get(), so its result is the same as before. The load path passes bannerAd for both, which states its intent directly and drops the two null arguments. The AdInfo2 constructor call still exists in only one place. The comment on createAdHolder should also say plainly that the unit id comes from adRef, because the present wording only says "the banner's".

Take a loaded banner whose mediaExtraInfo maps "tag_id" to "945". Under the present lines adRef is set to that banner, createAdHolder reads it back, and the AdInfo2 gets "945". Under the new lines createBannerInfo reads the map of bannerAd itself and also passes "945". If the entry is the integer 945 instead, the as? String cast yields null both before and after, and a missing entry gives null as well.

For createAdHolder, take a call with three null arguments while adRef points at that same banner. Today the view becomes a fresh Any() and the unit id is "945". With the new body, Any() and adRef.get() go into createBannerInfo, and the result has the same contents. An already collected banner still gives a null unit id through the safe call. The plain adRef.get() also stays as it is, so a null adRef fails there just as it does now.

The rest of the load work divides naturally into two stages. switchToBanner releases the old instance, points adRef at the new banner and attaches the interaction listener, in that order. The release has to come first, because otherwise a second load could leave the previous adapter attached. deliverBanner then prepares the AdInfo2 and runs the coroutine. onAdLoaded becomes two calls that read as a summary of the load, and onBannerLoaded disappears.

Inside deliverBanner I keep the AdInfo2 construction before scope?.launch, with the setAdSdk call still applied to it. Moving it into the coroutine would look tidy, but it would postpone reading mediaExtraInfo and might move that read to another thread. A null scope also keeps its present effect: the banner is still switched and the info is still built, but no adapter is created and the publisher never receives onAdLoaded. That may be surprising, but changing it would be a separate decision.

The adapter construction goes into buildBannerAdapter, which is called from within the launched block. The values of adStateHolder, eventBus and ahListener are therefore still read when the coroutine runs, not when the callback arrives. The sequence after that is unchanged: adInstance is assigned, it processes onAdLoaded, and only then does withContext(Dispatchers.Main) hand the banner to loadListener. I leave the function's return type inferred, since it is a private wrapper around a single constructor call.

Outside the load path little has to follow. The comment on attachListener names onBannerLoaded as the place where listeners are attached, so it must name switchToBanner instead. onBannerLoaded can go safely, because it is declared on an anonymous object held in a private property, and code outside the class cannot reach it. AdValidator constructs this class with a single params argument, and nothing here touches the constructor. getAdListener also keeps returning the same adLoadListener object.

A test should pin down the order and the values rather than the new private functions. It can load two banners with different "tag_id" entries through getAdListener, and check that the old instance is released before the second banner's interaction listener is attached, and that each AdInfo2 carries its own banner's tag id. It should also check that the adapter sees onAdLoaded before the publisher does, and that with a null scope the publisher hears nothing. A last case should call createAdHolder with a null view and expect the tag id of the banner in adRef, since that is the behaviour a later cleanup is most likely to break.

@@ -33,46 +33,12 @@
 
     private val adLoadListener = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(bannerAd: PAGBannerAd) {
-            onBannerLoaded(bannerAd)
+            switchToBanner(bannerAd)
+            deliverBanner(bannerAd)
         }
 
         override fun onError(code: Int, message: String) {
             loadListener.onError(code, message)
-        }
-
-        fun onBannerLoaded(bannerAd: PAGBannerAd) {
-            // The old instance is released before adRef points at the new banner, so a second load
-            // does not leave the previous adapter attached.
-            releaseAdInstance()
-            adRef = WeakReference(bannerAd)
-
-            bannerAd.setAdInteractionListener(interactionListener)
-
-            // This runs after adRef is set, so createAdHolder reads the tag id from this same
-            // banner.
-            val adInfo = createAdHolder(bannerAd, null, null).apply {
-                setAdSdk(AdSdk.PANGLE)
-            }
-
-            // With a null scope, no adapter is built and the publisher's listener never gets
-            // onAdLoaded.
-            scope?.launch {
-                adInstance = PangleBannerAdapter(
-                    AdNetworkParams(
-                        eventsBridge = adStateHolder,
-                        eventBus = eventBus,
-                        loadedAd = bannerAd,
-                        publisherEventsBridge = ahListener,
-                        mediatorExtraData = adInfo
-                    )
-                )
-                adInstance.onAdLoaded(bannerAd)
-                // The publisher is told only after the adapter has processed the load, and always
-                // on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    loadListener.onAdLoaded(bannerAd)
-                }
-            }
         }
     }
 
@@ -92,25 +58,71 @@
         }
     }
 
+    /**
+     * The old instance is released before adRef points at the new banner, so a second load does not
+     * leave the previous adapter attached.
+     */
+    private fun switchToBanner(bannerAd: PAGBannerAd) {
+        releaseAdInstance()
+        adRef = WeakReference(bannerAd)
+        bannerAd.setAdInteractionListener(interactionListener)
+    }
+
+    /**
+     * With a null scope, no adapter is built and the publisher's listener never gets onAdLoaded.
+     */
+    private fun deliverBanner(bannerAd: PAGBannerAd) {
+        val adInfo = createBannerInfo(view = bannerAd, tagSource = bannerAd).apply {
+            setAdSdk(AdSdk.PANGLE)
+        }
+        scope?.launch {
+            adInstance = buildBannerAdapter(bannerAd, adInfo)
+            adInstance.onAdLoaded(bannerAd)
+            // The publisher is told only after the adapter has processed the load, and always on
+            // the main dispatcher.
+            withContext(Dispatchers.Main) {
+                loadListener.onAdLoaded(bannerAd)
+            }
+        }
+    }
+
+    private fun buildBannerAdapter(bannerAd: PAGBannerAd, adInfo: AdInfo2) = PangleBannerAdapter(
+        AdNetworkParams(
+            eventsBridge = adStateHolder,
+            eventBus = eventBus,
+            loadedAd = bannerAd,
+            publisherEventsBridge = ahListener,
+            mediatorExtraData = adInfo
+        )
+    )
+
     override fun getAdListener(): PAGBannerAdLoadListener {
         return adLoadListener
     }
 
     /**
-     * A null view is replaced by a placeholder object. The unit id is the "tag_id" entry of the
-     * banner's media extra info, or null when it is absent or not a String.
+     * A null view is replaced by a placeholder object. The unit id always comes from the banner in
+     * adRef, whichever view is passed.
      */
     fun createAdHolder(view: PAGBannerAd?, creativeId: String?, excludedData: Any?): AdInfo2 {
+        return createBannerInfo(view ?: Any(), adRef.get())
+    }
+
+    /**
+     * The unit id is the "tag_id" entry of tagSource's media extra info, or null when it is absent
+     * or not a String.
+     */
+    private fun createBannerInfo(view: Any, tagSource: PAGBannerAd?): AdInfo2 {
         return AdInfo2(
             AdSdk.PANGLE,
-            view ?: Any(),
+            view,
             AdFormat.BANNER,
-            adRef.get()?.mediaExtraInfo?.get("tag_id") as? String
+            tagSource?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
 
     /**
-     * Listeners are attached per banner in onBannerLoaded rather than here.
+     * Listeners are attached per banner in switchToBanner rather than here.
      */
     override fun attachListener() {
         // do nothing
